A confirm dialog can be shown from a host that does not listen for its answer. Today nothing records this: the dialog attaches normally and only fails with a bare null pointer when the user presses a button. Even when it works, the log does not say who received the answer, for which dialog tag, or whether a payload came along. We want logcat to tell that story from attach to click, with a clear warning when nobody is listening. Payload contents must stay out of the log, and what the buttons do must not change.

The dialog finds its listener in onAttach by trying two candidates: the parent fragment first, then the context. If neither implements ConfirmDialogListener, both conditions are false and the method simply ends. The listener field keeps whatever it held, which is normally null, and nothing is said about it.

The consequence appears much later. onClick calls listener.onConfirm or listener.onDiscard directly, so a null listener becomes a NullPointerException at the moment the user presses a button. The stack trace points at the click, while the mistake is in how the dialog was shown. The facts needed to understand it, namely which parent and which context were tried, are known in onAttach and are lost by then.

The working case has a milder gap. Several screens implement this interface, fragments as well as an activity, and they tell dialogs apart by the tag string. When an answer seems to go to the wrong place, the useful facts are which object was chosen, whether it came from the parent fragment or the context, the tag, and whether the payload Optional was present. None of these is recorded at present.

I want to report at the points where those facts are decided: attach, create and click. In onAttach each outcome gets its own message. The two existing branches log at debug level with the class name of the listener. When neither matches and the field is still null, a warning names the classes that were tried. There is a third outcome to respect: the listener field is public, so code may assign it before showing the dialog. In that case a warning would be a false alarm, so I log at debug level that the assigned listener is kept.

Throwing from onAttach when no listener is found would be louder, and it is tempting. But a dialog that is shown and then dismissed with the back key works today without any listener, and a listener could also be assigned after attach. Throwing would break both. Skipping the callback on a null listener is the opposite temptation, and it would hide the mistake by closing the dialog as if the answer had been delivered. I leave the failure exactly as it is and put an error line in front of it that says what could not be delivered.

The order inside onClick matters. The message has to be written before the listener is called, because the callback may itself throw. Some implementers are Kotlin and declare the tag as a non-null String, so a dialog shown without a tag probably fails on entry to their method. With the line written first, the log shows tag=null right above that failure. The final else in onClick covers a click from any other view id, which is silently ignored now. It stays ignored, but leaves a warning with the id.

What I log about the payload needs care. Concatenating the Optional into a message would print the Bundle through its toString, and the contents belong to the caller and may be private. Asking the Bundle for its size or keys is not harmless either, since that can force it to unparcel. So I report only present or absent. The small helper also tolerates a null Optional, because resultCallback is a public field and a diagnostic line must not introduce a failure of its own.

Take a dialog shown with the tag "delete" from an activity that does not implement the interface, with no parent fragment and a null result. Under the present lines attach is silent and pressing confirm gives the NullPointerException alone. Under the new lines attach warns that tag=delete has no listener, with the parent fragment given as none and the activity by its class name. The click then logs that onConfirm cannot be delivered, with payload=absent, and the same exception follows.

Now take the same tag with a parent fragment that implements the interface and a non-null bundle. Today the fragment receives "delete" and a present Optional, and the dialog closes. That stays so, and the log gains a debug line naming the fragment at attach, one at creation with payload=present, and one at the click. The creation line also says whether saved state was passed in. That helps with a directly assigned listener, which does not survive the system recreating the dialog: restored=true next to a missing-listener warning explains it.

Tests should pin down behaviour first: confirm and discard each hand over the tag and the same Optional and then dismiss, and an unknown id calls neither method. With a log shadow, they can check that attaching without any listener gives one warning, that a preassigned listener gives none, and that a value placed in the bundle never appears in any message. The log tag constant is called LOG_TAG, so that it is not confused with the fragment tag that getTag returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         void onConfirm(String tag, @NonNull Optional<Bundle> resultCallback);
     }
 
+    /**
+     * Tag of the log messages, not to be confused with the fragment tag returned by getTag.
+     */
+    private static final String LOG_TAG = "ConfirmDialog";
+
     @Nullable
     public ConfirmDialogListener listener;
     /**
@@ -90,8 +96,17 @@
         // activities can be context or dialog parents (when shown by other dialogs)
         if (getParentFragment() instanceof ConfirmDialogListener) {
             listener = (ConfirmDialogListener) getParentFragment();
+            Log.d(LOG_TAG, "Attached tag=" + getTag() + ", listener from parent fragment: " + classNameOf(listener));
         } else if (context instanceof ConfirmDialogListener) {
             listener = (ConfirmDialogListener) context;
+            Log.d(LOG_TAG, "Attached tag=" + getTag() + ", listener from context: " + classNameOf(listener));
+        } else if (listener != null) {
+            // The field is public, so a listener may have been assigned before the dialog was shown.
+            Log.d(LOG_TAG, "Attached tag=" + getTag() + ", keeping assigned listener: " + classNameOf(listener));
+        } else {
+            Log.w(LOG_TAG, "Attached tag=" + getTag() + " without a listener: neither parent fragment "
+                    + classNameOf(getParentFragment()) + " nor context " + classNameOf(context)
+                    + " implements ConfirmDialogListener");
         }
     }
 
@@ -102,12 +117,41 @@
         // Only the confirm and discard ids are handled. In each case the listener is called before
         // dismiss.
         if (ResourceIds.btnConfirm == id) {
+            logAnswer("onConfirm");
             listener.onConfirm(getTag(), resultCallback);
             dismiss();
         } else if (ResourceIds.btnDiscard == id) {
+            logAnswer("onDiscard");
             listener.onDiscard(getTag(), resultCallback);
             dismiss();
-        }
+        } else {
+            Log.w(LOG_TAG, "Ignored click on unexpected view id " + id + ", tag=" + getTag());
+        }
+    }
+
+    /**
+     * Called before the listener, so that the message is written even if the callback fails.
+     */
+    private void logAnswer(String callback) {
+        String details = "tag=" + getTag() + ", payload=" + payloadState();
+
+        if (listener == null) {
+            Log.e(LOG_TAG, callback + " cannot be delivered, listener is null: " + details);
+        } else {
+            Log.d(LOG_TAG, callback + " goes to " + classNameOf(listener) + ": " + details);
+        }
+    }
+
+    /**
+     * Tells only whether there is a payload. Its contents belong to the caller and are never
+     * logged.
+     */
+    private String payloadState() {
+        return resultCallback != null && resultCallback.isPresent() ? "present" : "absent";
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -117,6 +161,11 @@
         // Reads the arguments that newInstance set; Optional.fromNullable turns a missing bundle
         // into an absent value.
         resultCallback = Optional.fromNullable(getArguments().getBundle("bundle"));
+
+        // A listener assigned directly to the field is lost when the system recreates the dialog,
+        // so the message tells a restored dialog from a new one.
+        Log.d(LOG_TAG, "Created tag=" + getTag() + ", payload=" + payloadState()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
